The background cache refresh only ever clears the cached flag on a playlist record, when its local file has gone. The reverse case is never handled. If a record says "not cached" but the file is on disk, the list keeps showing the item as uncached until something else touches that record. This happens after a download finished without the flag being saved, or after a file was put back.

The refresh should bring the flag back in line in both directions, with and without a playback service, and redraw the list when it does. Callers that only want stale flags cleared should be able to keep today's behaviour.

Today `doInBackground` walks the playlist in one of two loops, depending on whether `activity.audioService` exists. Both loops fetch the `CacheItem` for each item that has a record. Both contain the same block: `if (cacheItem.isCached() && !activity.isCached(audioItemUriString))`, which calls `setCached(audioItemUriString, false)` and sets `cacheStatusUpdated`. That is the only place either loop looks at the cached flag. The flag can be turned off here but never turned on, so the task only ever agrees with the disk when the disk has lost something.

The gap is plain from the condition itself. When `cacheItem.isCached()` is false, the `&&` short-circuits and `activity.isCached` is never consulted. A record whose flag is clear stays clear forever as far as this task is concerned, even though the refresh is the one pass that compares records against local files. The refresh is the natural home for the reverse correction. It already runs off the UI thread, already walks every item, and already triggers `notifyDataSetChanged` when anything changes.

I want one small private method that brings one record's flag in line with the file, in either direction. It reports whether it changed anything. Both loops call it in place of their duplicated block. The alternative is to add a second `if` for the restore case in each loop. That would leave two copies of logic that must stay identical, and the restore case needs more conditions than the clearing case. A shared method keeps the two branches from drifting apart. The branch without a playback service is meant to do "only the cached flags", so it gets exactly the same treatment as the other branch.

The method reads `activity.isCached(audioItemUriString)` once. If `cacheItem.isCached()` is true, it behaves exactly as today: when the file is missing it calls `setCached(..., false)` and returns true, and otherwise it returns false. If the flag is clear, it considers restoring. The restore only happens when the file is present and `restoreCachedFlags` is on. The item must also pass the same test the download branch already applies, `audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()`, and the record must not be in `CacheState.QUEUED`.

The cacheable and live-stream guard is there because it would make no sense to mark an item cached when this task would never download it. A queued record probably has a download about to start, or one underway. Its file may exist only partially, and the downloader is the right party to set the flag once it finishes. Leaving queued records alone also keeps the download branch unchanged: a queued record still reaches `startDownload` exactly as before, since that branch never looks at the cached flag.

I add a field, `restoreCachedFlags`, that defaults to true, next to `activity`. The program creates the task with a plain `new RefreshCacheTask()` and assigns `activity` before calling `execute`. A field with a default fits that pattern, needs no constructor, and leaves the existing call site compiling untouched. The default is deliberately the new behaviour, because that is the point of the change. A caller that only wants stale flags cleared can set it to false before `execute`. With the field false, the method reduces exactly to today's clearing rule.

One consequence is that `activity.isCached` is now called for every item that has a record, not only for those whose flag is set. That is probably a local file lookup. It happens on the background thread and the loop already stops between items when cancelled, so the extra cost is acceptable. The alternative is to short-circuit on the flag when restoring is off. That would save a lookup but complicate the method for little gain, so I read the file state once up front.

The order relative to the rest of the first loop does not change. The flag is reconciled first, and then the state logic runs on `cacheItemState`, which is read from the same `cacheItem` afterwards, as before. The restore only writes through `setCached`. It does not touch the state, so the later PLAYING or STREAMING reset and the marking of the current item behave exactly as they do now. The helper reads the state itself, but only to compare it with `QUEUED`.

Here is a concrete case. Take an item with a record whose flag is false and whose state is `STOPPED`. The item is cacheable and not a live stream, and its file exists locally. Today the condition is false at `cacheItem.isCached()`, nothing is written, and `cacheStatusUpdated` stays false unless some other item changes. The list keeps showing the item as uncached. Under the new lines the helper sees the flag clear and the file present, with restoring on, the item cacheable and the state not `QUEUED`. It calls `setCached(uri, true)` and returns true. `cacheStatusUpdated` becomes true, and `onPostExecute` asks the adapter to redraw.

The second case shows the old behaviour is kept. A record has the flag true and its file is gone. Today `setCached(uri, false)` is called and the task reports a change. The new helper takes the first path, calls `setCached(uri, false)` and returns true, so the result is identical. With the flag true and the file present, both versions write nothing and report nothing.

Several edge cases stay untouched. Items without a record still get no record created, because the helper is only called inside the `contains` check. Null playlist entries are still skipped. The early returns when the playlist or cache service is missing still return false before any of this runs. A live stream with a stray file still never gets flagged, and the same goes for a record that is queued with its file already there.

Several comments need updating. The class header comment describes only clearing, so it must mention the restore and the switch. The comment in the branch without a playback service says only stale cached flags are cleared, so it must say the flags are brought in line instead. The comment over the first loop's block must mention restoring.

Tests should pin down both directions. One case needs a flag that is true with the file missing: it should be cleared and reported. Another needs a flag that is false with the file present on a cacheable, non-live, non-queued item: it should be set and reported. Each guard needs its own case: a queued record, a live stream, a non-cacheable item, and `restoreCachedFlags` false should each leave the flag clear and report nothing. Both the service and no-service branches need covering, to show they agree.

@@ -2,8 +2,10 @@
  * Brings the cache service's records in line with the Audio72299 playlist on a background thread.
  * When a playback service exists, it clears cached flags whose local files are gone and starts
  * queued downloads. It also returns stray PLAYING or STREAMING items to STOPPED and tags the
- * current item with the service's live state. Otherwise only the cached flags are checked. Any
- * change makes onPostExecute ask the list adapter to redraw.
+ * current item with the service's live state. Otherwise only the cached flags are checked. In both
+ * cases a record whose cached flag is clear is marked cached again when its local file is present,
+ * unless restoreCachedFlags is turned off. Any change makes onPostExecute ask the list adapter to
+ * redraw.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -16,6 +18,13 @@
 	 * it immediately.
 	 */
 	Audio72299 activity;
+
+	/**
+	 * When true, a record whose cached flag is clear is marked cached again if its local file is
+	 * present, the item is cacheable and not a live stream, and the record is not queued. Callers
+	 * that only want stale cached flags cleared can set this to false before execute.
+	 */
+	boolean restoreCachedFlags = true;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -54,9 +63,9 @@
                     if (activity.audioCacheService.contains(audioItemUriString)) {
                         CacheItem cacheItem = activity.audioCacheService.getItem(audioItemUriString);
 
-                        // Clear up cached local uri entries that are no longer available
-                        if (cacheItem.isCached() && !activity.isCached(audioItemUriString)) {
-                            activity.audioCacheService.setCached(audioItemUriString, false);
+                        // Clear up cached local uri entries that are no longer available, and
+                        // restore ones whose local file is present again
+                        if (reconcileCachedFlag(audioItem, audioItemUriString, cacheItem)) {
                             cacheStatusUpdated = true;
                         }
 
@@ -107,7 +116,7 @@
             }
         } else {
             // Without a playback service there is no current item to mark, and queued items are
-            // not downloaded; only stale cached flags are cleared.
+            // not downloaded; only the cached flags are brought in line with the local files.
             int i = 0;
             for (int j = activity.playlist.size(); i < j && !isCancelled(); i += 1) {
                 AudioItem audioItem = activity.playlist.getItem(i);
@@ -117,9 +126,9 @@
                     if (activity.audioCacheService.contains(audioItemUriString)) {
                         CacheItem cacheItem = activity.audioCacheService.getItem(audioItemUriString);
 
-                        // Clear up cached local uri entries that are no longer available
-                        if (cacheItem.isCached() && !activity.isCached(audioItemUriString)) {
-                            activity.audioCacheService.setCached(audioItemUriString, false);
+                        // Clear up cached local uri entries that are no longer available, and
+                        // restore ones whose local file is present again
+                        if (reconcileCachedFlag(audioItem, audioItemUriString, cacheItem)) {
                             cacheStatusUpdated = true;
                         }
                     }
@@ -130,6 +139,36 @@
         // Boxed so onPostExecute can cast it back; the early returns above autobox false in the
         // same way.
         return new Boolean(cacheStatusUpdated);
+    }
+
+    /**
+     * Brings the cached flag of one record in line with its local file.
+     *
+     * A set flag is cleared when the local file is gone. A clear flag is set again when the local
+     * file is present, but only if restoreCachedFlags is on, the item is cacheable and not a live
+     * stream, and the record is not queued; a queued record is left to the downloader, which may
+     * still be writing the file.
+     *
+     * @return true if the record was changed and the list needs a redraw
+     */
+    private boolean reconcileCachedFlag(AudioItem audioItem, String audioItemUriString, CacheItem cacheItem) {
+        boolean localFileIsPresent = activity.isCached(audioItemUriString);
+
+        if (cacheItem.isCached()) {
+            if (!localFileIsPresent) {
+                activity.audioCacheService.setCached(audioItemUriString, false);
+                return true;
+            }
+            return false;
+        }
+
+        if (restoreCachedFlags && localFileIsPresent && cacheItem.getState() != CacheState.QUEUED) {
+            if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()) {
+                activity.audioCacheService.setCached(audioItemUriString, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
